When someone picks a circle to publish in, confirms joining it and then picks a different circle before the join answer arrives, the screen closes with the first circle. The user's newer choice is lost. The circle picked last should be the one that counts, even if the screen is recreated in between. A late answer for an earlier circle should still show its message, and a late success should still announce the join, but neither may close the screen. The tip, rule and join steps are also spelled out twice; they should exist once, with the same order, texts and remembered answers as today.

In list type 1, clicking a circle runs a chain of a publish tip, a content rule and a join prompt, and the activity then finishes with a circle as its result. That result is set in onCircleSelected. The dialog steps call it directly, and so do the two observers that receive the join answer. The observers are where the wrong circle can get through.

The right button of the join prompt only calls mViewModel.joinCircle(circleData). Nothing on this screen records that a request is running or which circle it belongs to. The dialog probably closes on that click, so the list is usable again while the request is on its way. When the answer comes, the success observer sets circle_join to true and calls onCircleSelected(pair.first) unconditionally. The failure observer shows the error message and does the same.

Take two circles with ids 7 and 9, neither joined, neither with rule text, and the shared tip already seen. The user picks 7 and confirms the join, then picks 9 and gets the join prompt for 9. If the answer for 7 arrives now, the present code puts circle 7 into the result and finishes the activity while the question about 9 is still open. The caller receives 7, although 9 is the last circle the user asked for. A failed join of 7 has the same outcome.

The rule I want is that the latest pick wins. selectCircle records circleData.id in mPickedCircleId before anything else happens, and both observers ask isLatestPick before they call onCircleSelected. In the example mPickedCircleId is 9 when the answer for 7 arrives, so isLatestPick returns false and the activity stays open. If the user then presses the left button of the prompt for 9, onCircleSelected returns 9. When 7 is the only pick, the ids match and the screen closes with 7 as it does today.

The obvious alternative is to ignore clicks while a join is running. I decide against it because a block has to be lifted reliably, and it would depend on every joinCircle call ending in one of the two observers. cancelApiCall on the same view model may also stop a join, which would have to be checked there. If that happened, the list would stay dead. Comparing ids has no such failure: a lost answer simply changes nothing.

Blocking from the start of the chain would be worse still. The tip and rule dialogs report back through a callback, and I would have to know whether that callback also runs when the user backs out of them. With the recorded id that question does not matter, since backing out leaves an id that the next pick overwrites. One consequence is that a user who picks 7, confirms, opens 9 and backs out stays on the list when 7 is joined. I think that is right, because they had moved away from 7.

A late success must not be swallowed, because the user really has joined circle 7. So circle_join is still set and joinSuccessfully still runs, which means the score or welcome toast and the action_join_circles broadcast go out as before. Only the call that ends the activity becomes conditional. For a late failure the error message is still shown, since the user did ask for that join, and nothing else happens.

Recreation needs attention too. The view model outlives a configuration change, so a join started before a rotation can be answered to a new fragment instance whose fields are fresh. I therefore save the picked id in onSaveInstanceState and read it back in onCreate. The read is guarded with containsKey, because getLong returns 0 for a missing key, and 0 would look like a pick that matches no real circle.

When no pick is known at all, isLatestPick returns true. That keeps the present behaviour of finishing with the joined circle, which is the sensible fallback when there is nothing to compare with. A circle whose id is null also falls into this case, because recording it leaves mPickedCircleId null. The present code would finish there as well, so nothing gets worse.

I want the chain itself rewritten in the same step, because selectCircle is hard to reason about as it stands. It branches on commonRuleSign, and each branch repeats the whole content rule dialog, including the write to SPHelper and the choice between showJoinCirclesDialog and onCircleSelected. That join choice therefore appears four times. If I am to state that every way through the chain belongs to the latest pick, there should be one way through it.

The new shape is three steps that each either show their dialog or pass straight on: showPublishTip, showContentRule and askToJoin. The order stays tip, rule, join. The stored keys keep their exact strings, because the answers saved on users' devices depend on them. The tip flag is only read here, as before, so the dialog itself presumably writes it. The date for the join prompt is still saved when the prompt is shown, not when it is answered.

One small timing difference follows. Today hasRule is computed before the tip dialog opens, while the new code evaluates the rule condition after the tip is confirmed. The inputs are the seen flag for that circle and two fields of the same circleData object, and the flag is written here only when the rule dialog itself is confirmed. For a circle with id 9, rules enabled, non-empty text and no tip seen, both versions show the tip, then the rule, then the join prompt. For a joined circle without rules and with the tip seen, both return the circle at once.

Callers need no changes. CircleListActivity and CircleSquareFragment create the fragment through newInstance, whose signature stays as it is, and CircleSquareFragment passes list type 3, so it does not enter this chain. The activity result keeps its format: a null intent for a circle already marked publish_selected, otherwise the circle under "circles". What the host of the picker can notice is that the activity now stays open after a late join answer for an earlier pick.

A test should pick 7, confirm the join, pick 9 and then deliver the success for 7. The activity must not be finishing, the broadcast for 7 must have been sent, and a later left click must return 9. The same sequence with a failure should show the message and leave the activity open. A single pick with success and with failure should still finish with that circle, and the two-pick case should be repeated across a recreation. The chain deserves a case for each combination of tip seen or not and rule needed or not, checking the order of the dialogs and that the join prompt appears only once per circle per day.

@@ -2,7 +2,9 @@
  * Shows a column of circle categories beside the circles in the selected category, with
  * pull-to-refresh and a load-more footer. A click on a circle either opens its page or, when
  * mCircleListType is 1, runs a chain of tip, rule and join dialogs that ends the activity with the
- * chosen circle as its result. initData asks the view model for categories. Each category result
+ * chosen circle as its result. The circle picked last is the one that counts, so a join answer for
+ * an earlier pick leaves the activity open.
+ * initData asks the view model for categories. Each category result
  * loads the circles for the selected category, and an Init result whose third value is true is
  * followed by a Refresh request. mSelectedCategoryId, mLastSortNumber and mAutoRefreshForceCache
  * are shared between these steps. A local broadcast receiver keeps the join state and the list in
@@ -91,6 +93,14 @@
      */
     private var mSelectedCircleId: Long? = null
 
+    /**
+     * 最后一次点击选择的圈子id
+     *
+     * Set whenever a circle is picked for publishing and kept across recreation. Join answers are
+     * compared with it, because the user may pick another circle while a join is still running.
+     */
+    private var mPickedCircleId: Long? = null
+
     /** 是否自动刷新，并强制使用缓存*/
     private var mAutoRefreshForceCache = false
 
@@ -101,6 +111,9 @@
     private var mReceiver: BroadcastReceiver? = null
 
     companion object {
+        /** Saved-state key of mPickedCircleId. */
+        private const val KEY_PICKED_CIRCLE_ID = "picked_circle_id"
+
         @JvmStatic
         fun newInstance(selectCategory: Int?, circleId: Long?, circleListType: Int): CircleListFragment {
             return CircleListFragment().apply {
@@ -118,6 +131,16 @@
         // Runs before any view exists, so mCircleListType is already set when initView decides
         // whether refresh is enabled.
         initArgs()
+        // The view model can deliver a join answer to a recreated fragment, which then still has to
+        // know the latest pick. A missing key means that nothing was picked.
+        if (savedInstanceState?.containsKey(KEY_PICKED_CIRCLE_ID) == true) {
+            mPickedCircleId = savedInstanceState.getLong(KEY_PICKED_CIRCLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedCircleId?.let { outState.putLong(KEY_PICKED_CIRCLE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -358,10 +381,13 @@
         mViewModel.mJoinCircleLiveData.observe(viewLifecycleOwner) {
             val pair =
                 it.getContentIfUnHandled() ?: return@observe
-            // The circle is marked as joined before it is returned. finish() does not stop this
-            // code, so the toast and the broadcast in joinSuccessfully still run.
+            // The circle is marked as joined before it is returned. Only the latest pick ends the
+            // activity. The toast and the broadcast in joinSuccessfully run in both cases, because
+            // the join is real and finish() does not stop this code.
             pair.first.circle_join = true
-            onCircleSelected(pair.first)
+            if (isLatestPick(pair.first)) {
+                onCircleSelected(pair.first)
+            }
             joinSuccessfully(pair.second, pair.first)
         }
 
@@ -369,9 +395,11 @@
             val pair =
                 it.getContentIfUnHandled() ?: return@observe
             ZBToast.showShortTextToast(activity, pair.second.errorMsg)
-            // Even when joining fails, the circle is still handed back to the caller and the
-            // activity finishes.
-            onCircleSelected(pair.first)
+            // Even when joining fails, the latest pick is still handed back to the caller and the
+            // activity finishes. A failure for an earlier pick ends with the toast.
+            if (isLatestPick(pair.first)) {
+                onCircleSelected(pair.first)
+            }
         }
 
         //请求标签异常
@@ -538,6 +566,15 @@
             putExtra("circleId", circleData.id)
             putExtra("is_join", true)
         })
+    }
+
+    /**
+     * 是否为最后一次选择的圈子
+     */
+    private fun isLatestPick(circleData: CircleData): Boolean {
+        // Without a known pick there is nothing newer to protect, so the circle counts as current.
+        val pickedCircleId = mPickedCircleId ?: return true
+        return circleData.id == pickedCircleId
     }
 
     /**
@@ -627,133 +664,103 @@
      * 发布的时候选择圈子
      */
     private fun selectCircle(circleData: CircleData) {
+        // Recorded before any step runs, so a join answer for an earlier pick no longer matches.
+        mPickedCircleId = circleData.id
         // A circle that is already the chosen one skips every dialog.
         if (circleData.publish_selected == true) {
             onCircleSelected(circleData)
             return
         }
-        // One flag for the shared publish tip, and one per circle id for its content rule.
-        val commonRuleSign = SPHelper.getInstance()
+        // The steps follow one another: publish tip, content rule, join prompt. Each one either
+        // shows its dialog and continues from the callback, or passes straight on.
+        showPublishTip(circleData)
+    }
+
+    /**
+     * 第一步：通用发布提示弹窗
+     */
+    private fun showPublishTip(circleData: CircleData) {
+        // One flag shared by all circles.
+        val tipSeen = SPHelper.getInstance()
             .getBoolean("sp_key_common_circle_content_rule_dialog", false)
-        val ruleSign = SPHelper.getInstance()
-            .getBoolean("sp_key_circle_content_rule_" + circleData.id, false)
+        if (tipSeen) {
+            showContentRule(circleData)
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(CommonCirclePublishTipDialog {
+                showContentRule(circleData)
+            }, CommonCirclePublishTipDialog::class.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 第二步：圈子内容规范弹窗
+     */
+    private fun showContentRule(circleData: CircleData) {
+        // One flag per circle id.
+        val ruleKey = "sp_key_circle_content_rule_" + circleData.id
+        val ruleSeen = SPHelper.getInstance().getBoolean(ruleKey, false)
         // The rule dialog is only needed when it has not been seen for this circle and the circle
         // has rules enabled with non-empty text.
-        val hasRule = !ruleSign && circleData.enable_notify_standard == true &&
+        val needsRule = !ruleSeen && circleData.enable_notify_standard == true &&
                 !circleData.notify_standard.isNullOrEmpty()
-        // Without the shared flag, the tip dialog comes first, and its callback continues with the
-        // rule dialog or the join step.
-        if (!commonRuleSign) {
-            childFragmentManager.beginTransaction()
-                .add(CommonCirclePublishTipDialog {
-                    if (hasRule) {
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                CircleContentRuleDialog(
-                                    circleData.name,
-                                    circleData.notify_standard,
-                                    true
-                                ) {
-                                    // Marking the rule as seen makes hasRule false for this circle
-                                    // from then on.
-                                    SPHelper.getInstance()
-                                        .put(
-                                            "sp_key_circle_content_rule_" + circleData.id,
-                                            true
-                                        )
-                                    // Circles not yet joined go through the join prompt, and
-                                    // joined ones are returned at once.
-                                    if (circleData.circle_join != true) {
-                                        showJoinCirclesDialog(circleData)
-                                    } else {
-                                        onCircleSelected(circleData)
-                                    }
-                                },
-                                CircleContentRuleDialog::class.simpleName
-                            )
-                            .commitAllowingStateLoss()
-                    } else {
-                        if (circleData.circle_join != true) {
-                            showJoinCirclesDialog(circleData)
-                        } else {
-                            onCircleSelected(circleData)
-                        }
-                    }
-                }, CommonCirclePublishTipDialog::class.simpleName)
-                .commitAllowingStateLoss()
-        } else {
-            // Same chain without the shared tip dialog.
-            if (hasRule) {
-                childFragmentManager.beginTransaction()
-                    .add(
-                        CircleContentRuleDialog(
-                            circleData.name,
-                            circleData.notify_standard,
-                            true
-                        ) {
-                            SPHelper.getInstance()
-                                .put(
-                                    "sp_key_circle_content_rule_" + circleData.id,
-                                    true
-                                )
-                            if (circleData.circle_join != true) {
-                                showJoinCirclesDialog(circleData)
-                            } else {
-                                onCircleSelected(circleData)
-                            }
-                        },
-                        CircleContentRuleDialog::class.simpleName
-                    )
-                    .commitAllowingStateLoss()
-            } else {
-                if (circleData.circle_join != true) {
-                    showJoinCirclesDialog(circleData)
-                } else {
-                    onCircleSelected(circleData)
-                }
-            }
-        }
-    }
-
-    /**
-     * 加入圈子弹窗
-     */
-    private fun showJoinCirclesDialog(circleData: CircleData) {
+        if (!needsRule) {
+            askToJoin(circleData)
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(
+                CircleContentRuleDialog(
+                    circleData.name,
+                    circleData.notify_standard,
+                    true
+                ) {
+                    // Once confirmed, the rule is not shown for this circle again.
+                    SPHelper.getInstance().put(ruleKey, true)
+                    askToJoin(circleData)
+                },
+                CircleContentRuleDialog::class.simpleName
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 第三步：加入圈子弹窗
+     */
+    private fun askToJoin(circleData: CircleData) {
+        // Joined circles are returned at once.
+        if (circleData.circle_join == true) {
+            onCircleSelected(circleData)
+            return
+        }
+        val promptDateKey = "sp_key_publish_ugc_join_circles_ppw_date" + circleData.id
         // Today's date formatted as yyyyMMdd and parsed into a Long, so it can be compared with
         // the stored value.
-        val currentTimeStr =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toLong()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toLong()
         // The join prompt is shown at most once per circle per day; on later tries that day the
         // circle is returned without joining.
-        if (SPHelper.getInstance()
-                .getLong(
-                    "sp_key_publish_ugc_join_circles_ppw_date" + circleData.id,
-                    0L
-                ) != currentTimeStr
-        ) {
-            // The dialog cannot be dismissed. The left button returns the circle unjoined, and the
-            // right button starts joinCircle, whose result arrives through mJoinCircleLiveData or
-            // mJoinCircleThrowable.
-            ZBDialog.Builder(activity)
-                .setMessage("是否加入“${circleData.name}”？\n后续在该圈发布内容更方便")
-                .setCancelable2(false)
-                .setCanceledOnTouchOutside2(false)
-                .setLeftClickListener {
-                    onCircleSelected(circleData)
-                }
-                .setRightClickListener {
-                    mViewModel.joinCircle(circleData)
-                }
-                .create()
-                .show()
-            // The date is saved when the dialog is shown, before the user answers.
-            SPHelper.getInstance().put(
-                "sp_key_publish_ugc_join_circles_ppw_date" + circleData.id,
-                currentTimeStr
-            )
-        } else {
+        if (SPHelper.getInstance().getLong(promptDateKey, 0L) == today) {
             onCircleSelected(circleData)
-        }
+            return
+        }
+        // The dialog cannot be dismissed. The left button returns the circle unjoined, and the
+        // right button starts joinCircle, whose result arrives through mJoinCircleLiveData or
+        // mJoinCircleThrowable and only ends the activity if this is still the latest pick.
+        ZBDialog.Builder(activity)
+            .setMessage("是否加入“${circleData.name}”？\n后续在该圈发布内容更方便")
+            .setCancelable2(false)
+            .setCanceledOnTouchOutside2(false)
+            .setLeftClickListener {
+                onCircleSelected(circleData)
+            }
+            .setRightClickListener {
+                mViewModel.joinCircle(circleData)
+            }
+            .create()
+            .show()
+        // The date is saved when the dialog is shown, before the user answers.
+        SPHelper.getInstance().put(promptDateKey, today)
     }
 
     /** 更新最后一个圈子的sort_number */
